Snapping cannot leave out individual scene objects. What may be snapped to is decided only by the kind of snap point, so a tool that moves or draws an object finds that very object under the cursor and snaps to it instead of to its surroundings. A tool should be able to name scene objects that are ignored when snapping, ask whether an object is ignored, and lift this again once it is done. It should work for every kind of snap point, on top of its own restrictions. Without ignored objects, snapping must behave as it does today.

The pick in `snapSceneObjects` hands `PickAtPoint.pickSceneObjects` the scene root and exactly one filter, the result of `predicateSceneObject()`. In this class that predicate is `(so) -> true`, and a subclass may narrow it. So the only thing that decides whether a scene object can be snapped to is the type of the snap point. Nothing lets the tool using the snap point say that one particular object is out of bounds for the moment.

That hurts as soon as an object follows the cursor. While a column is being dragged, it is by construction under the mouse, so it is a candidate for every pick. `KeySnapPoint` and `RawSnapPoint` both lock whenever the list of picked objects is not empty, and both take the coordinate from the first entry. The moved object can therefore lock onto itself, and whatever lies beneath it only wins if it happens to come earlier in the list.

Take a cursor position where the dragged column and a wall both lie within reach, and say the pick reports the column first. Today the predicate accepts both, the list is column then wall, and the snapped coordinate is a point on the column. With the column excluded, the combined predicate answers false for the column and true for the wall, the list holds only the wall, and the coordinate is taken from there.

The second case is the column alone over empty ground. Today the list has one entry, so the snap point locks and returns a coordinate on the column itself. With the exclusion the list should be empty, the lock is set to false, and `getSnappedWorldCoordinate` gives null, which is already the answer for a cursor with nothing in reach. No new state appears that a caller would have to learn.

The tempting place for this is `predicateSceneObject()` itself, since its default body is so small. That would not hold: `KeySnapPoint` overrides this method, so anything I put into the default would be lost there. Asking each subclass to add the check would work only until somebody forgets. I therefore leave `predicateSceneObject()` as the statement of what a kind of snap point accepts, and combine it with the exclusions in a private method that only `snapSceneObjects` uses.

Another way would be to filter the returned list afterwards. For that I would need the scene object behind each `PickedSceneObject`, and it would let the pick do work on objects that are thrown away again. The pick already takes a predicate for precisely this question, so the filter belongs there. I could also let the tool pass a predicate of its own, which is more general, but a tool that moves things already holds the objects in its hand, and a collection is the simpler thing to ask of it.

I keep the exclusions in a set that compares by identity. The tool means this instance and not another one that happens to be equal. It also matters that the objects concerned are the ones being changed: if a scene object bases its hash code on its geometry, an ordinary hash set could lose track of it in the middle of a drag. Whether any scene object does so I would have to check, but with identity the question does not arise. It does require that the picked objects are the same instances the tool holds, which is probably the case because both come from the same scene.

Excluding adds to what is already excluded, so a tool can bring in further objects during one operation, and a single call empties the set when the operation ends. A query method completes the set; the filter itself uses it too, so there is one definition of what excluded means. The methods are public, as `paint` is, because the tools that need them probably live outside this package and work with the public subclasses.

When nothing is excluded, the combining method returns the subclass predicate itself and not a wrapper around it. The pick then receives the same argument as before, which is the simplest guarantee that existing tools see no difference. When there are exclusions, the identity lookup runs first and the subclass predicate is only asked for objects that pass it, because the lookup is cheap while a subclass may do more work.

Two limits need to be stated where callers read them. The exclusion touches only the objects named; if an object has parts that are scene objects themselves, those may still be picked. Whether the pick descends below a rejected object is decided in `PickAtPoint` and still has to be checked, so the Javadoc tells callers to pass the parts as well, which is right either way.

The other limit is timing. Excluding an object does not release a point that is already locked. I considered clearing the lock at once, but a tool starting a drag probably wants the coordinate it has just snapped to as its reference point, and dropping it would punish the natural order of calls. The next pick decides afresh anyway, so the old point survives only until then, and the Javadoc says so.

A test should pin down four things. With no exclusions the pick returns what it returns now. With one of two overlapping objects excluded only the other is returned, and with the sole object excluded the snap point ends up unlocked with a null coordinate. After clearing, the first result comes back. Running the second case with `KeySnapPoint` as well as `RawSnapPoint` is worthwhile, since it shows that an overridden predicate and the exclusions both apply. A small check with two equal but distinct objects would protect the comparison by identity.

@@ -12,16 +12,22 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.geom.Point2D;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import javax.vecmath.Point3d;
 
 /**
  * Base class for Snap Points.
+ * <p>
+ * Which scene objects can be snapped to depends on the kind of Snap Point. In addition, single
+ * scene objects can be left out, see {@link #excludeFromSnapping(Collection)}.
  */
 abstract class AbstractSnapPoint implements SnapPoint {
 
@@ -33,6 +39,12 @@
 
     /** Gesnappte model Koordinate. */
     private Point3d snappedModelCoordinate;
+
+    /**
+     * Scene objects that must not be snapped to. Compared by identity, because these objects are
+     * typically modified while they are excluded.
+     */
+    private final Set<SceneObject> excludedSceneObjects = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * Get snapped model coordinate.
@@ -71,6 +83,39 @@
         this.locked = locked;
     }
 
+    /**
+     * Exclude scene objects from snapping, in addition to those excluded before.
+     * Meant for objects which follow the cursor, e.g. while they are moved or drawn. Otherwise
+     * they would be snapped to themselves instead of their surroundings.
+     * <p>
+     * Only the given instances are excluded. Parts which are scene objects of their own have to be
+     * passed as well. The exclusion applies from the next pick on; a Point which is already locked
+     * stays locked until then.
+     *
+     * @param sceneObjects scene objects that must not be snapped to
+     */
+    public void excludeFromSnapping(Collection<? extends SceneObject> sceneObjects) {
+        this.excludedSceneObjects.addAll(sceneObjects);
+    }
+
+    /**
+     * Lift all exclusions, so that only the kind of Snap Point decides again.
+     * Applies from the next pick on.
+     */
+    public void clearSnappingExclusions() {
+        this.excludedSceneObjects.clear();
+    }
+
+    /**
+     * Is the scene object excluded from snapping?
+     *
+     * @param sceneObject scene object to look up
+     * @return true when exactly this instance was excluded.
+     */
+    public boolean isExcludedFromSnapping(SceneObject sceneObject) {
+        return this.excludedSceneObjects.contains(sceneObject);
+    }
+
     Point3d getModelCoordinate(JSceneViewPanel<?,?> jSceneViewPanel, PickedSceneObject pickedSceneObject) {
         // If there is no geometry intersection, fall back to the picked world point.
         return Optional.ofNullable(pickedSceneObject.getGeometryIntersectionPoint3d()).orElseGet(() -> pickedSceneObject.getWorldPoint3d());
@@ -78,6 +123,7 @@
 
     /**
      * Perform Pick under cursor.
+     * Scene objects excluded by {@link #excludeFromSnapping(Collection)} are not picked.
      * @param jSceneViewPanel see {@link JSceneViewPanel}
      * @param cursorWorldPoint3d cursor position in world coordinates
      * @return list of picked sceneObjects at click.
@@ -87,13 +133,30 @@
 
         SceneObject sceneRoot = jSceneViewPanel.getSceneRoot();
 
-        // A null scene root is passed on as an empty Optional. The subclass predicate filters
-        // which scene objects may be picked.
-        return PickAtPoint.pickSceneObjects(jSceneViewPanel, null, cursorWorldPoint3d, Optional.ofNullable(sceneRoot), this.predicateSceneObject());
+        // A null scene root is passed on as an empty Optional. The subclass predicate and the
+        // exclusions filter which scene objects may be picked.
+        return PickAtPoint.pickSceneObjects(jSceneViewPanel, null, cursorWorldPoint3d, Optional.ofNullable(sceneRoot), this.createPickPredicate());
+    }
+
+    /**
+     * Combine the predicate of the subclass with the excluded scene objects.
+     * @return predicate accepting the scene objects that may be picked.
+     */
+    private Predicate<SceneObject> createPickPredicate() {
+
+        // Without exclusions the subclass predicate is used as is.
+        if (this.excludedSceneObjects.isEmpty()) {
+            return this.predicateSceneObject();
+        }
+
+        // The cheap lookup comes first, the subclass predicate only sees what is left.
+        Predicate<SceneObject> notExcluded = (so) -> !this.isExcludedFromSnapping(so);
+        return notExcluded.and(this.predicateSceneObject());
     }
 
     Predicate<SceneObject> predicateSceneObject() {
-        // The default accepts every scene object; subclasses narrow this.
+        // The default accepts every scene object; subclasses narrow this. Exclusions are not
+        // checked here, so that they also apply when a subclass overrides this method.
         return (so) -> true;
     }
 
